WordSentenceModel, the word-and-sentence course data, cannot be serialized. Its sibling models SingleChoiceModel and SymbolCourseModel implement Serializable, but this class and its nested WordsGroupBean and WordsBean do not. Writing a loaded word course with ObjectOutputStream, or putting it into an Intent or Bundle as Serializable, fails with NotSerializableException. A preview screen can hold a course loaded from the server, and that course should survive being handed between components or saved state the same way the other course models do. The JSON parsing and every existing getter and setter must keep working unchanged.

Right now the outer class is declared as a plain public class, and so are both static nested beans. The header comment says this openly: unlike SingleChoiceModel and SymbolCourseModel, neither this class nor its nested classes implement Serializable. The javadoc on WordsGroupBean goes further and says that writing a non-null instance with ObjectOutputStream throws NotSerializableException. So the failure is documented in the file, not something I am inferring. Any code path that treats the three course models alike breaks for this one, for example passing a model as a Serializable extra or writing it into saved state.

Take a concrete case. A model has nextSectionName "Unit 2", nextSectionsequence "3", a wordsGroup list with one WordsGroupBean with lvl 2, and a words list with one WordsBean with previewSequence 1. Today, calling writeObject on it throws java.io.NotSerializableException before any field is written, because the outer class is the first object checked. Even a model whose lists are both still null fails the same way. After the change, both models write and read back. The four String fields, the int fields lvl, previewType and previewSequence, and the nested beans come back with the same values.

The change has to cover all three classes. If only the outer class implemented Serializable, default serialization would walk into the ArrayList and hit the first WordsGroupBean or WordsBean, and the exception would move one level down instead of going away. Both beans are static nested classes, so neither holds a hidden reference to an enclosing WordSentenceModel. Nothing beyond their own fields gets dragged into the stream.

I am choosing Serializable over Parcelable. The sibling models already use Serializable, as the header comment states, so callers probably treat all of them alike. Parcelable would also need hand-written writeToParcel and CREATOR code in each of the three classes, and that code would have to stay in step with fields that are already duplicated between the two beans. A Serializable marker needs none of that.

Each class gets an explicit serialVersionUID of 1L. Without it, the JVM derives an ID from the class shape. Any later accessor or field change would then make previously written data unreadable with InvalidClassException. That matters here because the two beans are edited by hand in parallel, as the WordsBean javadoc warns. Gson skips static fields by default, so the new constant does not appear in or affect the JSON that Retrofit parses into ResultDataModel<WordSentenceModel>. No instance field changes name or type. nextSectionsequence stays a String and lvl stays an int, so the server contract and every getter the data-binding classes call remain as they are.

I also considered making the setters copy their arguments into a fresh ArrayList, so the stored list is always serializable. That would contradict the documented behaviour that the setter keeps the caller's reference, so that later changes by the caller show in the model. Callers may depend on that sharing, so I leave it alone. Instead I extend the setWords javadoc to say what follows from keeping the reference: the list itself must be serializable for the model to be written. Gson builds ArrayList instances, so the normal path is fine. A caller that passes something like an ArrayList subList view would still fail at write time, and the comment should make that visible.

Several comments become false and need mending. The header sentence has to say that the class now matches its siblings. The WordsGroupBean javadoc, which currently promises NotSerializableException, has to describe the new behaviour. The WordsBean javadoc already says edits for both beans must be made twice. I add that each bean now has its own serialVersionUID, which has to be kept in step too. The comments about lvl, nextSectionsequence and the list independence stay true and are untouched.

The change needs one new import, java.io.Serializable, next to the existing java.util.List import. Nothing else is called. The outer declaration gains the interface and a documented constant, and each nested declaration gains the interface and its own constant.

A test should round-trip a fully populated model through ObjectOutputStream and ObjectInputStream. It should check that the String fields, including nextSectionsequence "3", come back equal, and that the beans in both lists keep their lvl, previewType and previewSequence values. A second case should round-trip a freshly constructed model with both lists null and confirm they stay null. A third case should pin the remaining limit: setting words to a non-serializable list view still makes writeObject fail. Finally, a test should parse a sample JSON payload with Gson before and after and confirm that serialVersionUID does not leak into the parsed or re-serialized JSON.

@@ -2,17 +2,27 @@
  * Plain data holder with no logic: the outer object carries a next-section reference whose four
  * values are all Strings, plus one list of WordsGroupBean and one list of WordsBean. The two bean
  * classes declare identical fields but are unrelated types, so items cannot move between
- * wordsGroup and words without copying each field. Unlike SingleChoiceModel and SymbolCourseModel,
- * neither this class nor its nested classes implement Serializable.
+ * wordsGroup and words without copying each field. Like SingleChoiceModel and SymbolCourseModel,
+ * this class and both nested classes implement Serializable, so a whole model can be written with
+ * ObjectOutputStream or passed in an Intent or Bundle, as long as the two lists it holds are
+ * themselves serializable.
  */
 package com.solrobex.englisheducation.model.newversion;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * 单词课程
  */
-public class WordSentenceModel {
+public class WordSentenceModel implements Serializable {
+
+    /**
+     * Fixed so that a model written by one build can still be read back after accessors change or
+     * fields are reordered; change it only when a field changes type or meaning. Gson skips static
+     * fields, so this value never appears in the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String nextSectionName;
     private String nextSectionType;
@@ -79,17 +89,25 @@
 
     /**
      * Keeps the caller's list reference and makes no copy, so later changes by the caller show
-     * here.
+     * here. Because the reference itself is stored, the list passed in must be serializable (an
+     * ArrayList is, a subList view is not) for this model to be written with ObjectOutputStream.
      */
     public void setWords(List<WordsBean> words) {
         this.words = words;
     }
 
     /**
-     * Static nested and not Serializable, so writing a non-null instance with ObjectOutputStream
-     * throws NotSerializableException.
-     */
-    public static class WordsGroupBean {
+     * Static nested and Serializable, so writing a model whose wordsGroup holds instances does not
+     * stop with NotSerializableException; being static, it carries no reference to an enclosing
+     * WordSentenceModel into the stream.
+     */
+    public static class WordsGroupBean implements Serializable {
+
+        /**
+         * Kept separate from WordsBean's value; change it only when a field here changes type or
+         * meaning.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String audioUrl;
         private String previewName;
@@ -184,9 +202,16 @@
 
     /**
      * Field-for-field the same as WordsGroupBean, but changing one class does not change the
-     * other, so edits meant for both must be made twice.
-     */
-    public static class WordsBean {
+     * other, so edits meant for both must be made twice. Both implement Serializable with their own
+     * serialVersionUID, which has to be kept in step as well.
+     */
+    public static class WordsBean implements Serializable {
+
+        /**
+         * Kept separate from WordsGroupBean's value; change it only when a field here changes type
+         * or meaning.
+         */
+        private static final long serialVersionUID = 1L;
 
         private String audioUrl;
         private String previewName;
